Oman's address form always hides apartment, block, building, region, avenue and street name, and nothing can change that. The form still asks for a floor, yet a customer has no field for the building or apartment it belongs to.

Let whoever creates the Oman address rules choose which of these six fields appear on the form, in any combination. A field chosen this way should be visible but optional, so nobody is blocked for leaving it empty. Creating the rules without a choice must give exactly the form we have today, and governorate stays unsupported.

The Oman rules fix the form completely. Apartment, block, building, region, avenue and street name each get an AddressField whose mandatory flag is false and whose visibility is View.GONE, written as constants inside the getter. The class has no state and no constructor of its own, so a caller who wants even one of these fields on the form has nothing to ask with.

That matters because of what is left. The class comment says floor and landmark stay on the form while building and apartment are hidden. A customer can therefore enter a floor but has no proper place to say which building that floor is in. The likely result is that people squeeze the rest into the landmark or the shipping note, where it is free text and harder to use for delivery.

The hidden set is still a deliberate default, since the comments on apartment and street name point out that Oman differs from every other config there. So I don't want to flip any of the six to visible for everyone. What is missing is a choice, and the natural moment to make it is when the config is created, because the getters take no arguments and come from the AddressConfig interface, which other country configs implement too.

Config creates this class with a plain `new OmanConfig()`. That call has to compile and yield the same six hidden fields. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It passes an empty EnumSet to the other constructor, which makes the current form simply the case where nothing is chosen.

For the choice itself I prefer an enum of the six fields to a single boolean. A boolean such as "show details" would force all six to appear together, and showing building and street name does not mean that block or avenue make sense as well. Six booleans in a constructor would be unreadable at the call site. A set of enum constants names precisely what is wanted and cannot mention a field that is not one of the six.

The enum covers only the hidden fields, and I keep it that way on purpose. City, country and the names are part of every Oman address, and offering them in the same list would suggest they can be switched off. Governorate is left out too: its getter returns null rather than a hidden AddressField, and the interface documentation here tells callers to check for that. Turning it into a field would be a different decision.

Another route would be for the caller to fetch an AddressField and set its visibility afterwards. The class comment rules that out as a lasting solution: each getter returns a fresh object, so the change would vanish the next time the getter is called. A subclass overriding individual getters would work, but it would need one class per combination. Keeping the choice in the config means every call to a getter gives a consistent answer.

A chosen field becomes visible and stays optional. The street name comment says every other config requires that field, so one could argue for making it mandatory when shown. I decide against it, because a caller who opens up an extra field should not suddenly stop customers who could submit the form before. It also keeps the existing rule that no hidden field is marked required, since the mandatory flag is false in both states.

With `new OmanConfig()`, getBuildingConfig today gives mandatory false and View.GONE. Under the new lines the set is empty, contains(DetailField.BUILDING) is false, and the result is again mandatory false and View.GONE. With `new OmanConfig(EnumSet.of(DetailField.BUILDING, DetailField.STREET_NAME))`, which cannot be expressed at present, building and street name come back with mandatory false and View.VISIBLE, while getApartmentConfig on the same object still answers View.GONE.

All six getters would otherwise carry the same condition, so they go through one private method, detailField, which builds the object and decides its visibility. It still creates a new AddressField on every call, so a caller who modifies a returned object affects nobody else. It does not call setEnabled, which keeps the statement in the class comment that only country sets it.

The constructor copies the set it receives. Without a copy, a caller who reuses and alters its own set later would change a form that is already in use. I copy by starting from EnumSet.noneOf and calling addAll, not with EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say "nothing extra" and should give the standard form. A null set fails at once in the constructor, which is better than failing later in a getter.

Several comments become untrue and need attention. The class comment says flatly that Oman hides these fields, and the notes on apartment, region and street name say the same, so they now speak of the default. The explanation beside building, that a GONE field is never required, applies to all six, so it belongs on the shared method where that rule is actually enforced.

Some things outside this class still have to be checked before anyone uses the option. The apartment comment says other configs show that field as optional, so the form probably copes with a visible optional field already. Region is less certain: it may be filled from a list, and if there is no list for Oman the customer would see an empty control. Config also keeps asking for the standard form, so nothing changes on screen until a caller passes a choice.

A test should pin down the default first: a config created without arguments returns View.GONE and mandatory false for all six fields. Then, for each enum constant alone, only the matching getter should turn to View.VISIBLE while the other five stay hidden, which catches a getter wired to the wrong constant. Two more cases are worth having, an empty HashSet giving the default form, and a set altered after construction leaving the config as it was.

@@ -1,31 +1,63 @@
 /*
  * Oman's address form rules: each getter returns a fresh AddressField with its mandatory flag and
- * visibility set. Oman hides the most fields of any config: apartment, block, building, region,
- * avenue and street name. It keeps the name, phone, city, country, location type, floor, landmark,
- * delivery time and shipping note fields on the form. Governorate gets no AddressField at all, and
- * only the country field sets isEnabled.
+ * visibility set. By default Oman hides the most fields of any config: apartment, block, building,
+ * region, avenue and street name. Whoever creates the config can choose to show any of these, and
+ * they then appear as optional fields. The name, phone, city, country, location type, floor,
+ * landmark, delivery time and shipping note fields are always on the form. Governorate gets no
+ * AddressField at all, and only the country field sets isEnabled.
  */
 package com.belvovex.businesslayer.address;
 
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OmanConfig implements AddressConfig {
 
+	/**
+	 * The fields that are hidden on Oman's form unless the creator of the config chooses them.
+	 */
+	public enum DetailField {
+		APARTMENT,
+		BLOCK,
+		BUILDING,
+		REGION,
+		AVENUE,
+		STREET_NAME
+	}
+
+	private final Set<DetailField> shownFields;
+
+	/**
+	 * Creates the standard Oman form, with every detail field hidden.
+	 */
+	public OmanConfig() {
+		this(EnumSet.noneOf(DetailField.class));
+	}
+
+	/**
+	 * Creates an Oman form that also shows the given detail fields. They are optional for the
+	 * customer; detail fields that are not in the set stay hidden.
+	 *
+	 * @param shownFields the detail fields to show; may be empty, but not null
+	 */
+	public OmanConfig(Set<DetailField> shownFields) {
+		// Copied, so that later changes to the caller's set do not alter the form.
+		// EnumSet.copyOf is avoided because it rejects some empty collections.
+		this.shownFields = EnumSet.noneOf(DetailField.class);
+		this.shownFields.addAll(shownFields);
+	}
+
 	@Override
 	public AddressField getApartmentConfig() {
-		AddressField addressField = new AddressField();
-		// Apartment is hidden only in Oman; every other config shows it as optional.
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.GONE);
-		return addressField;
+		// Only Oman hides apartment by default; every other config shows it as optional.
+		return detailField(DetailField.APARTMENT);
 	}
 
 	@Override
 	public AddressField getBlockConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.GONE);
-		return addressField;
+		return detailField(DetailField.BLOCK);
 	}
 
 	@Override
@@ -48,12 +80,7 @@
 
 	@Override
 	public AddressField getBuildingConfig() {
-		AddressField addressField = new AddressField();
-		// Building is hidden and therefore left optional. Each GONE field in this class has
-		// isMandatory false, so no hidden field is marked required.
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.GONE);
-		return addressField;
+		return detailField(DetailField.BUILDING);
 	}
 
 	@Override
@@ -98,11 +125,8 @@
 
 	@Override
 	public AddressField getRegionConfig() {
-		AddressField addressField = new AddressField();
-		// Region is hidden, as in Qatar.
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.GONE);
-		return addressField;
+		// Region is hidden by default, as in Qatar.
+		return detailField(DetailField.REGION);
 	}
 
 	@Override
@@ -123,19 +147,14 @@
 
 	@Override
 	public AddressField getAvenueConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.GONE);
-		return addressField;
+		return detailField(DetailField.AVENUE);
 	}
 
 	@Override
 	public AddressField getStreetNameConfig() {
-		AddressField addressField = new AddressField();
-		// Street name is optional and hidden only in Oman; every other config requires it.
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.GONE);
-		return addressField;
+		// Only Oman hides street name by default and leaves it optional when shown; every other
+		// config requires it.
+		return detailField(DetailField.STREET_NAME);
 	}
 
 	@Override
@@ -163,4 +182,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds a detail field, visible if it was chosen for this form and GONE otherwise. It is
+	 * optional in both cases, so no hidden field is marked required.
+	 */
+	private AddressField detailField(DetailField field) {
+		AddressField addressField = new AddressField();
+		addressField.setIsMandatory(false);
+		if (shownFields.contains(field)) {
+			addressField.setFieldVisibility(View.VISIBLE);
+		} else {
+			addressField.setFieldVisibility(View.GONE);
+		}
+		return addressField;
+	}
+
 }
